The position document form keeps two pieces of its own state, the position number typed into the lookup field and the marker set when returning from the jobcode lookup. Neither follows the document's lifecycle. Initiating a new document clears only the pending refresh target, so a number typed for the previous document and an unconsumed jobcode marker can carry over. The typed number is also stored exactly as entered, surrounding spaces included. A new document should start with clean lookup state. The typed number should be kept without stray whitespace. Callers need a simple way to tell whether a number was entered, and to act on the jobcode marker only once.

Today `reset` reads the `command` request parameter. When it equals "initiate", it calls `setReferencesToRefresh(null)` and then delegates to the superclass. Its comment gives the reason: a new document should not start with a leftover refresh target. The same reasoning applies to the two fields the form itself owns, `lookupPositionNo` and `fromJobCodeLookup`, yet neither is touched there.

All the other display flags live in the document's display state. A new document therefore brings fresh flags with it. These two fields stay on the form instead. If the form is kept across requests, as Struts session-scoped forms are, their values outlive the document they were meant for.

The `fromJobCodeLookup` comment says the jobcode lookup refresh sets the marker and `refreshDocument` clears it. Its value decides whether `refreshJobcode` overwrites the title with the jobcode description. The action sets it to true after the lookup, tests `isFromJobCodeLookup()`, and sets it to false again. If the user leaves between the set and the clear, for example by initiating a fresh document, the next document's first jobcode refresh probably sees a stale true and replaces a title the user typed. Clearing the marker on initiate closes that path.

The lookup number has the same lifecycle gap and a second weakness. `setLookupPositionNo` stores whatever Struts populates, so " 00012345 " with a trailing or leading space is kept verbatim. Whatever searches by that value then has to trim it, and probably does not. Trimming at the one point where the value enters the form is simpler than asking every reader to remember it.

Here are two concrete cases. Under the present lines, a user types " 00012345 ", and `getLookupPositionNo()` returns " 00012345 ". After the change, the setter stores "00012345" and the getter returns that. In the second case, the previous document left `lookupPositionNo` at "00012345" and `fromJobCodeLookup` at true, and a request arrives with command "initiate". Today both values survive `reset`. After the change, `reset` leaves `lookupPositionNo` null and `fromJobCodeLookup` false before the superclass reset runs.

I have to be careful with blank input. Converting whitespace-only input to null would be tidy, but an empty field has always produced "" through Struts population. Some caller may compare against "" or call methods on the value without a null check, so a null there could turn into a NullPointerException. I therefore trim and keep the result: "   " becomes "", and a null passed in stays null. For callers who just want to know whether anything meaningful was entered, I add a boolean accessor that is true only for a non-null, non-empty trimmed value. "   " and "" give false, and "00012345" gives true.

For the marker, I add a read-and-clear method next to the existing accessors. It returns the current value and sets the field to false, so a refresh can act on the marker at most once without a separate clear call. The existing getter and setter stay exactly as they are. The action's current set/test/clear sequence keeps working unchanged and can move to the new method later.

The clearing itself goes into a protected method rather than inline in `reset`. `MaintainPositionDocumentForm` overrides `reset` and calls `super.reset`, so it inherits the initiate behaviour automatically. A subclass that begins a fresh document some other way can call the method directly. Keeping it protected rather than public does not stop an action in this package from wiping the lookup number by accident in the middle of a flow, since protected members are also visible to the whole package.

I also pull "initiate" into a constant, because the comment and the code both describe it as the command that starts a new document. The string compared is the same, so the condition's behaviour does not change. The clearing call sits inside the existing `if`, after `setReferencesToRefresh(null)` and before `super.reset`, which preserves the current order of side effects.

I considered moving `fromJobCodeLookup` into the display state so it travels with the document like the other flags. That would need new members on `PositionDisplayState`, outside this form. It would also change what is carried with the document, which may be persisted with it. Clearing on initiate gets the lifecycle right while staying inside the form. I also left the per-call `PositionDocumentRule` construction alone, since it is unrelated to lookup state.

Several comments have to change so they stay true. The class header says the form holds only these two values, and it should now also say that they are cleared on initiate and that the number is stored trimmed. The marker's comment gains reset-on-initiate as a second place where it is cleared. The `reset` comment lists the new things it clears, and the lookup getter's comment describes the trimmed value and when it is null. Struts populates request parameters after `reset`, so if an initiate request does carry a `lookupPositionNo` parameter, it still lands on the form, trimmed.

Tests should pin down several things. A non-initiate `reset` leaves both fields as they were. An initiate `reset` nulls the number and clears the marker. The setter trims surrounding whitespace, maps "   " to "", and passes null through. The entered check is false for null, "" and whitespace and true for "00012345". The read-and-clear method returns true once and false on the next call. The plain getter and setter for the marker behave exactly as before.

@@ -2,7 +2,9 @@
  * Struts form for the position document. It keeps the screen's display flags in the document's
  * PositionDisplayState instead of on the form, so the flags travel with the document. Permission
  * checks build a new PositionDocumentRule on each call. The form itself holds only the lookup
- * position number and the fromJobCodeLookup flag.
+ * position number and the fromJobCodeLookup flag. Because the form can outlive a document, both
+ * are cleared when a new document is initiated, and the lookup position number is stored trimmed
+ * so stray spaces typed into the lookup field do not reach the position lookup.
  */
 package edu.iu.hrms.hredoc.position.web;
 
@@ -17,10 +19,15 @@
 public class PositionDocumentForm extends HreDocumentForm {
 
     private static final long serialVersionUID = 6503905616211242957L;
+    /**
+     * Value of the request parameter command when a new document is being created.
+     */
+    private static final String INITIATE_COMMAND = "initiate";
     private String lookupPositionNo;
     /**
-     * Set by the jobcode lookup refresh and cleared by refreshDocument. It decides whether
-     * refreshJobcode replaces the title with the jobcode description.
+     * Set by the jobcode lookup refresh and cleared by refreshDocument, or by reset when a new
+     * document is initiated. It decides whether refreshJobcode replaces the title with the
+     * jobcode description.
      */
     private boolean fromJobCodeLookup;
 
@@ -37,14 +44,17 @@
     }
 
     /**
-     * When the request parameter command is "initiate", clears referencesToRefresh before the
-     * superclass reset, so a new document does not start with a leftover refresh target.
+     * When the request parameter command is "initiate", clears referencesToRefresh and the
+     * form's lookup state before the superclass reset, so a new document does not start with a
+     * leftover refresh target, a position number typed for the previous document, or a pending
+     * jobcode lookup marker.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         String command = request.getParameter("command");
-        if ("initiate".equals(command)) {
+        if (INITIATE_COMMAND.equals(command)) {
             this.setReferencesToRefresh(null);
+            clearLookupState();
         }
         super.reset(mapping, request);
     }
@@ -67,14 +77,27 @@
     }
     
     /**
-     * Holds the position number typed into the position number lookup field
+     * Holds the position number typed into the position number lookup field, without leading
+     * or trailing whitespace. Null until the field has been submitted, and again after a new
+     * document is initiated.
      */
     public String getLookupPositionNo() {
         return lookupPositionNo;
     }
 
+    /**
+     * Stores the typed position number trimmed. A value made only of whitespace becomes the
+     * empty string, the same value an empty field submits, and null stays null.
+     */
     public void setLookupPositionNo(String lookupPositionNo) {
-        this.lookupPositionNo = lookupPositionNo;
+        this.lookupPositionNo = lookupPositionNo == null ? null : lookupPositionNo.trim();
+    }
+
+    /**
+     * True when the lookup field holds something other than whitespace.
+     */
+    public boolean isLookupPositionNoEntered() {
+        return lookupPositionNo != null && lookupPositionNo.length() > 0;
     }
     
     /**
@@ -111,4 +134,24 @@
     public void setFromJobCodeLookup(boolean fromJobCodeLookup) {
         this.fromJobCodeLookup = fromJobCodeLookup;
     }
+
+    /**
+     * Returns whether the jobcode lookup marker is set and clears it, so the marker is acted on
+     * by at most one refresh.
+     */
+    public boolean takeFromJobCodeLookup() {
+        boolean wasFromJobCodeLookup = fromJobCodeLookup;
+        fromJobCodeLookup = false;
+        return wasFromJobCodeLookup;
+    }
+
+    /**
+     * Forgets the position number typed into the lookup field and the jobcode lookup marker.
+     * Called by reset on initiate; subclasses that start a fresh document by other means can
+     * call it too.
+     */
+    protected void clearLookupState() {
+        this.lookupPositionNo = null;
+        this.fromJobCodeLookup = false;
+    }
 }
